Clearing the banner queue does not give a clean start. A message handed to addMessage just before clear can still pop up afterwards. A banner that was cleared away can still report its exit later, which upsets the showing count, so a newer banner may be hidden early or shown together with another. If the backlog was long, the next banner also keeps the shortened stay.

After clear or release, nothing from before the call should appear or influence later banners. Public signatures, message order, the twelve-message backlog limit and the normal stay times should remain as they are.

The point of clear is that the queue behaves as if it had just been built. I find three pieces of state that survive it today: messages still sitting on the worker thread, exit callbacks of banners that are already gone, and the display duration chosen for the old backlog. They look unrelated, but each one lets something from before the clear shape what the user sees after it, so I treat them as one job.

The first leak comes from how addMessage works. It posts a Runnable to workHandler, and only that Runnable builds the MessageData and sends message 111 to handler. clearAll empties queue and removes what is pending on handler, but it never touches workHandler. Anything not yet run there is out of its reach.

Take a call to addMessage with the title "A" followed at once by clear on the constructing thread. If the worker has not run yet, clear finds nothing to remove. The Runnable then sends message 111, enqueue sees showingCount at 0 against maxShowing of 1, and "A" appears after the clear. With the message sent straight to handler inside addMessage, it is already pending when clear runs, so the existing removal takes it away.

I could also clear workHandler inside clearAll, but that does not close the gap. A Runnable that is already executing is not removed, and it can send its message just after the handler has been emptied. Stamping each message with a generation number would work, yet it adds bookkeeping to protect a hop that has no purpose. The worker only copies three strings into an object and calls sendMessage, which is safe from any thread.

So the worker thread goes altogether. workThread, workHandler, the finalize override that only quits the thread, and the quit in release all exist to serve that hop. Each queue object also stops owning an extra thread. ShowRoomFragment2 creates two of these queues, one with fullmode false and one with true, so that screen runs two fewer threads. Its calls to the constructor and to addMessage with three arguments compile unchanged.

The second leak is the counter. onExit decrements showingCount and calls showNext without asking which banner is exiting, while clearAll sets the count to 0. BroadcastMsgView is outside what I am touching, but it probably schedules its own exit after the display time, and I have to check whether removing the view cancels that. The queue should not depend on the answer.

Suppose banner A is showing, clear runs, and B is added and shown, so showingCount is 1. If A's exit now arrives, the count falls to 0 and showNext finds an empty queue, so it sets the container to GONE while B is still up. If C is waiting instead, showNext shows C alongside B. If A's exit arrives before B is added, the count becomes -1, and the next two messages both pass the check because -1 and 0 are each below 1.

A plain number cannot tell those cases apart, so I replace it with a list of the banners that are really showing, and its size takes over the role of the count. onExit removes its own banner from the list and does nothing further if the banner was not there. In the example, A is forgotten at the clear, its late exit returns early, and B stays visible with C still waiting. A banner that reports its exit twice is covered by the same check.

Clamping the counter at zero is the smaller alternative, but it only handles the -1 case. It still lets A's exit free the slot that B holds. Inside the listener I use the view that createPopup has just built rather than the popup argument, since that avoids relying on what BroadcastMsgView passes in. The banner joins the list before show is called, at the point where the count goes up today.

In clearAll I empty the list right next to queue.clear(), ahead of the code that stops running animations. Stopping an animation may itself trigger an exit callback, and by then the banner is no longer on record, so the callback has no effect. The reset at the bottom of the method is then unnecessary.

The third leak is displayDuration. enqueue sets it to 5000 when more than six messages wait, and only showNext puts it back to 7000, when it finds between one and six waiting. With seven messages waiting, clear empties the queue but leaves the field at 5000. The next message goes straight through the else branch of enqueue and its banner stays 5000 ms with nothing behind it. I want 7000 there.

Resetting the field in clearAll would fix that one path, but the value is really a function of how many messages are waiting at the moment a banner is built. I compute it from the queue size and pass it down to createPopup, so there is nothing left to go stale. The size has to be read before removeFirst, as the comparison in showNext does today: seven waiting gives 5000 and six gives 7000. Both the threshold and the times remain the same.

Two details need care. release sets handler to null while addMessage may run on another thread, so addMessage reads the field once into a local and the field becomes volatile. A call that has already taken the local when release runs can still deliver its message, a narrow window that the present null check followed by sendMessage has as well. Messages from one calling thread still arrive in the order they are sent, because they all go to the same handler.

A test should pin the three cases on a controlled looper: add then clear shows nothing; clear with a banner up, then a new banner, then the old banner's exit leaves the new one alone and the container visible; and clear with seven waiting gives the next banner 7000. It should also check that a normal exit still brings up the oldest waiting message, and that a thirteenth waiting message still pushes out the first. The header and the comments that mention the worker or showingCount have to follow the new behaviour.

@@ -1,17 +1,17 @@
 /*
  * Shows incoming background messages one at a time as animated banners inside a container layout,
- * and holds the rest in a bounded waiting queue. addMessage hops to a worker thread, which wraps
- * the text in a MessageData and sends it back as message 111 to the handler thread that built this
- * object. That thread then shows the message or queues it. When a banner's exit callback fires,
- * the shown count drops and showNext pulls the next waiting message or hides the container. clear
- * empties everything, and release also drops the handler so later messages are discarded.
+ * and holds the rest in a bounded waiting queue. addMessage wraps the text in a MessageData and
+ * sends it as message 111 to the thread that built this object. That thread then shows the message
+ * or queues it. When a banner still on record as showing exits, showNext pulls the next waiting
+ * message or hides the container; an exit from a banner that was cleared away is ignored. clear
+ * forgets everything added before it, and release also drops the handler so later messages are
+ * discarded.
  */
 package com.alsania.show.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,29 +53,24 @@
     private boolean fullMode;   //是否处于拉大模式
 
     private int animDuration;   //弹幕动画入场持续时间
-    /**
-     * Read only when a popup is created, so a change applies to banners built afterwards, not to
-     * the one already on screen.
-     */
-    private int displayDuration;//弹幕留在屏幕的时间
 
     private int maxShowing = 1; //最大显示弹幕数
     /**
-     * Counts banners shown whose exit callback has not yet fired; enqueue compares it to
-     * maxShowing, and clearAll resets it.
-     */
-    private int showingCount = 0;    //当前显示弹幕数量
+     * Banners shown whose exit callback has not yet fired; enqueue compares its size to
+     * maxShowing. clearAll empties it, so a banner that is no longer listed here cannot free a
+     * slot that belongs to a newer one.
+     */
+    private LinkedList<BroadcastMsgView> showing; //当前显示的弹幕
 
     private LinkedList<MessageData> queue; //消息队列
-    private Handler workHandler;
-    private HandlerThread workThread;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs this queue; enqueue, showPopup and showNext all run there, so queue and
-     * showingCount are touched from one thread.
-     */
-    private Handler handler = new Handler() {
+     * showing are touched from one thread. Volatile because addMessage reads it from any thread
+     * while release sets it to null.
+     */
+    private volatile Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
@@ -91,49 +86,51 @@
         this.fullMode = fullmode;
 
         queue = new LinkedList<MessageData>();
-        workThread = new HandlerThread("BroadEffectThread");
-        workThread.start();
-
-        workHandler = new Handler(workThread.getLooper());
+        showing = new LinkedList<BroadcastMsgView>();
         animDuration = 500;
-        displayDuration = 7000;
         init();
     }
 
-    private BroadcastMsgView createPopup() {
-        BroadcastMsgView ret = new BroadcastMsgView(context, fullMode);
+    private BroadcastMsgView createPopup(int stay) {
+        final BroadcastMsgView ret = new BroadcastMsgView(context, fullMode);
         ret.setContainer(container, new BroadcastMsgView.BroadcastExitListener() {
             @Override
             public void onExit(BroadcastMsgView popup) {
-                // Freeing the slot before showNext lets showPopup take it again without exceeding
-                // maxShowing.
-                showingCount--;
+                // A banner dropped by clearAll may still report its exit; it holds no slot any
+                // more, so it must neither hide the container nor pull the next message.
+                if (!showing.remove(ret)) {
+                    return;
+                }
+                // The slot is free before showNext, so showPopup can take it again without
+                // exceeding maxShowing.
                 showNext();
             }
         });
-        ret.setTiming(animDuration, displayDuration);
+        ret.setTiming(animDuration, stay);
         return ret;
+    }
+
+    /**
+     * How long a banner stays on screen, given how many messages are waiting when it is built.
+     * 等待的弹幕消息多于6个时，展示弹幕的时长为5s，否则为7s
+     */
+    private int stayDuration(int waiting) {
+        return waiting > 6 ? 5000 : 7000;
     }
 
     //弹幕进入显示队列
     private void enqueue(final MessageData data) {
         // With maxShowing 1, a second message that arrives while one banner is visible waits in
         // the queue.
-        if (showingCount >= maxShowing) {
+        if (showing.size() >= maxShowing) {
             queue.add(data);
             // Caps the backlog at 12 by dropping the oldest message; a 13th waiting message evicts
             // the first.
             if (queue.size() > 12) {
                 queue.removeFirst();
             }
-            //等待的弹幕消息多于6个时，展示弹幕的时长修改为5s
-            if (queue.size() > 6) {
-                // For example, an eighth queued message leaves 8 waiting, so banners created from
-                // now on stay 5000 ms instead of 7000.
-                displayDuration = 5000;
-            }
         } else {
-            showPopup(data);
+            showPopup(data, stayDuration(queue.size()));
         }
     }
 
@@ -141,9 +138,9 @@
      * Builds a fresh view for each message and replaces the container's click listener, so a tap
      * always acts on the banner shown most recently.
      */
-    private void showPopup(final MessageData data) {
-        BroadcastMsgView newPopup = createPopup();
-        showingCount++;
+    private void showPopup(final MessageData data, int stay) {
+        BroadcastMsgView newPopup = createPopup(stay);
+        showing.add(newPopup);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,11 +184,9 @@
             container.setVisibility(View.GONE);
             return;
         }
-        //弹幕消息少于或者等于6条时，消息展示的时长恢复为7s
-        if (queue.size() <= 6) {
-            displayDuration = 7000;
-        }
-        showPopup(queue.removeFirst());
+        // Read before removeFirst, so the message about to be shown still counts as waiting.
+        int stay = stayDuration(queue.size());
+        showPopup(queue.removeFirst(), stay);
     }
 
     private void init() {
@@ -200,11 +195,13 @@
 
     /**
      * Clears the backlog and any undelivered 111 messages, stops running animations, removes
-     * banner views and hides the container; resetting showingCount lets the next message show
+     * banner views and hides the container; emptying showing lets the next message show
      * immediately.
      */
     private void clearAll() {
         queue.clear();
+        // Emptied before the animations are stopped, so exits fired by that are ignored too.
+        showing.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -213,39 +210,27 @@
         }
         container.removeAllViews();
         container.setVisibility(View.GONE);
-
-        showingCount = 0;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        workThread.quit();
-        workThread = null;
-    }
-
-    /**
-     * Can be called from any thread; the work thread only builds the message, and display happens
-     * on the handler's thread.
+    }
+
+    /**
+     * Can be called from any thread; display happens on the handler's thread. The message is
+     * pending on the handler when this returns, so a later clear always removes it.
      */
     public void addMessage(final String title, final String subtitle, final String link) {
-
-        workHandler.post(new Runnable() {
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 111;
-                MessageData data = new MessageData();
-                data.title = title;
-                data.subtitle = subtitle;
-                data.link = link;
-                msg.obj = data;
-                // After release sets handler to null, messages still being built on the work
-                // thread are silently dropped.
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // After release sets handler to null, messages are silently dropped.
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        MessageData data = new MessageData();
+        data.title = title;
+        data.subtitle = subtitle;
+        data.link = link;
+
+        Message msg = Message.obtain();
+        msg.what = 111;
+        msg.obj = data;
+        target.sendMessage(msg);
     }
 
     @Override
@@ -257,8 +242,5 @@
     public void release() {
         clearAll();
         handler = null;
-        if (workThread != null) {
-            workThread.quit();
-        }
     }
 }
